In the follow-up status list, tapping the delete item on a swiped row immediately deletes the record and its visit data. Nothing asks the doctor first, and the list offers no undo, so one mistaken tap loses a whole visit.

Tapping delete should ask for confirmation, and say that the visit data goes too. Confirming deletes exactly what is deleted today. Declining leaves the record, the list and the count untouched. An unanswered question must go away without deleting anything when the list is refreshed or the screen is destroyed.

The delete path sits entirely inside `mMenuItemClickListener`. One tap on the revealed item looks up the entity by `bridge.adapterPosition`, takes it out of `dataList`, updates `count`, and calls `FollowUpManage.remove` and `FollowUpManage.removeVisitData`. Nothing stands between the tap and the storage calls, and the listener keeps nothing from which the visit could be restored.

Take a list of five records where the doctor taps delete on the row at adapter position 2. Under the present lines the third record leaves the list, `count` goes from 5 to 4, and the record and its visit data are removed from storage, all within the click callback. If the doctor meant the row above, the data is already gone. With a question in between, the same tap leaves `count` at 5 and storage untouched. Confirming brings `count` to 4 with the same two storage calls, while declining keeps it at 5.

The obvious alternative is an undo offered after the deletion. That would need either a way to write a record and its visit data back, or a delayed deletion that has to survive the screen closing and the list being refreshed. The delete code here only uses removal calls on `FollowUpManage`, so whether a suitable restore exists would still have to be checked. Asking first needs only a platform `AlertDialog` and leaves the storage calls as they are.

I split the work in two. The listener still reads the entity by position first, then closes the swipe menu and hands the entity to `confirmDelete`. The removal itself moves to `deleteFollowUp`, with the list, the count, the two storage calls and the adapter notification in their present order. Passing the entity rather than the position matters, because a position stored while a dialog is open could point at another row by the time the doctor answers. Closing the menu right away also means that a declined deletion leaves the row in its normal state, with no extra handling.

The dialog adds a problem that the immediate deletion does not have: time passes between the tap and the answer. If an `event_refresh_follow_up` event arrives in that time, the consumer clears `dataList` and fills it from a new query. The entity held by the dialog may then no longer be equal to any element of the list, depending on how `FollowUpEntity` defines equality, which I have not confirmed. In that case `dataList.remove` would find nothing, while the storage calls would still delete the record, and the list would keep showing a row whose data is gone.

I could search the refreshed list for a matching record, but that needs a rule for what identifies a record, and these lines do not give one. Closing the open question at the start of the refresh is simpler and errs on the safe side: nothing is deleted, and the doctor can swipe the refreshed row again. For example, with five rows and the question open, a refresh that returns six rows closes the dialog and sets `count` to 6, and the storage delete is never called.

The model therefore has to keep a reference to the dialog. I declare `deleteDialog` next to `adapter`, ahead of the bus registration, so it is initialised before the consumer that uses it can run. A small `closeDeleteDialog` dismisses the dialog and clears the reference. `confirmDelete` calls it as well, so two quick taps cannot leave two questions on screen. I do not clear the reference from a dismiss listener, because Android delivers that callback through a message, and a late callback from an old dialog could wipe the reference to a newer one. A reference to a dialog that is already dismissed does no harm, since dismissing it again does nothing.

`onDestroy` also has to close the dialog. Otherwise a dialog that belongs to `activity` could outlive its screen and leak its window, and a late confirmation would act on a model that is no longer in use. It closes the dialog before it unregisters `disposable`.

The title and the confirm button reuse `R.string.delete`, the same label as the swipe item, and the decline button uses the platform's cancel string, so both follow the resources. The message is new text and stays in the code as a Chinese literal for now, which keeps the change in one place; it can move to the string resources later. It mentions the visit data explicitly, because the swipe item's label does not reveal that part. The fragment builds this model with a status, a binding and the activity, and the constructor does not change, so that call works as before.

A test should pin down four outcomes for a list of five. Tapping delete alone changes neither `count` nor storage, and cancelling gives the same result. Confirming leaves four records and calls both storage removals once for the tapped entity. A refresh, or `onDestroy`, while the question is open closes the dialog without any removal.

@@ -9,6 +9,7 @@
  */
 package com.weldenia.familydoctor.viewmodel
 
+import android.app.AlertDialog
 import android.databinding.BaseObservable
 import android.databinding.Bindable
 import android.support.v7.widget.LinearLayoutManager
@@ -87,12 +88,20 @@
     private var adapter = FollowUpAdapter(activity, dataList)
 
     /**
+     * last delete confirmation shown, kept so that a refresh or onDestroy can close it
+     */
+    private var deleteDialog : AlertDialog? = null
+
+    /**
      * refresh follow up list
      */
     private val disposable = RxBus.getInstance().register(CommonPostEvent::class.java, Consumer {
         // Only refresh events of this type are handled, and the query reads the current status, so
         // a status change takes effect on the next refresh.
         if (it is CommonPostEvent<*> && it.eventType == "event_refresh_follow_up") {
+            // The rows are about to be replaced, so an open question about an old row is closed
+            // unanswered.
+            closeDeleteDialog()
             dataList.clear()
             dataList.addAll(FollowUpManage.queryByUploadStatus(status, DoctorTeamManage.queryLoginTeamIdByDoctorIdAndMode(), SharedPreferencesManager.getInstance().get(SharedPreferencesConstant.DOCTOR_ID, String::class.java, "")))
             // count is set by hand after each change and is not derived from dataList
@@ -124,16 +133,10 @@
         // create swipe menu clicked
         mMenuItemClickListener = SwipeMenuItemClickListener { bridge ->
             val followUpEntity = dataList[bridge.adapterPosition]
-            // The entity is looked up by adapter position before it is removed. For example,
-            // swiping row 2 of 5 removes the third record and leaves count at 4. Then the record
-            // is deleted from storage, together with its visit data of the same followUpType and
-            // pid.
-            dataList.remove(followUpEntity)
-            count = dataList.size
+            // The entity is looked up by adapter position right away, because the position may
+            // no longer fit when the question is answered. Nothing is deleted before that.
             bridge.closeMenu()
-            FollowUpManage.remove(followUpEntity)
-            FollowUpManage.removeVisitData(followUpEntity.followUpType, followUpEntity.pid)
-            adapter.notifyDataSetChanged()
+            confirmDelete(followUpEntity)
         }
 
         // The creator adds one delete item on the right side of every row, 60 dp wide and the full
@@ -147,6 +150,42 @@
         binding.rvFollowUp.addItemDecoration(DividerItemDecoration(activity, 0, 30,  ContextUtil.getColor(R.color.color_F4F4F4)))
         // Row clicks reach the consumer from createConsumer through this adapter subscription.
         adapter.subscribe(createConsumer())
+    }
+
+    /**
+     * asks before a record is deleted, because the list offers no undo
+     */
+    private fun confirmDelete(followUpEntity : FollowUpEntity) {
+        // Two quick taps must not leave two questions on screen.
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage("确定删除这条随访记录及其随访数据吗？")
+                .setPositiveButton(R.string.delete) { _, _ -> deleteFollowUp(followUpEntity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * deletes a confirmed record from the list and from storage
+     */
+    private fun deleteFollowUp(followUpEntity : FollowUpEntity) {
+        // For example, confirming for row 2 of 5 removes the third record and leaves count at 4.
+        // Then the record is deleted from storage, together with its visit data of the same
+        // followUpType and pid.
+        dataList.remove(followUpEntity)
+        count = dataList.size
+        FollowUpManage.remove(followUpEntity)
+        FollowUpManage.removeVisitData(followUpEntity.followUpType, followUpEntity.pid)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * closes the delete confirmation, if there is one, without deleting anything
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -172,9 +211,10 @@
     }
 
     /**
-     * unregister the refresh listener
+     * close an open delete confirmation and unregister the refresh listener
      */
     fun onDestroy() {
+        closeDeleteDialog()
         // Without this call the bus keeps delivering refresh events to this model after its screen
         // is gone.
         RxBus.getInstance().unRegister(disposable)
